The OkHttp-based Volley stack always switches redirect following off, so every 301, 302, 307 or 308 comes back to Volley as a bare 3xx response. Apps that move from the platform's URL-connection stack, which follows redirects, suddenly get failures for endpoints that redirect. Passing a client configured to follow redirects does not help, because the stack overrides that setting on every request. Callers should be able to choose, when they create the stack, whether OkHttp follows redirects. Today's behaviour must stay the default, and existing constructors must keep working unchanged.

For every request, executeRequest derives a client from the base `_client` with `newBuilder()`. It sets all three timeouts to `request.getTimeoutMs()` and then calls `.followRedirects(false)`. The comment there gives the intent: Volley should receive any 3xx itself. The class-level description repeats this, saying each call derives a client with the request's timeout and no redirects. Nothing in the class lets that be changed. The literal `false` is applied after the base client's settings have been copied, so a caller who builds an `OkHttpClient` with redirect following on and passes it to `OkHttp3Stack(client)` still gets redirects off.

The cause is simply that the setting is hard-coded, not stored. The stack keeps only `_client`, and that is the one piece of per-stack state the request path reads. The natural fix is to keep a second final field, `_followRedirects`, decided at construction time, and pass it to `followRedirects(...)` where the literal is now. It is a property of the stack rather than of a single request, which matches how the timeout is already read from the request while everything else comes from the stack.

One alternative the code suggests is to stop overriding and honour whatever the base client says. That would silently change behaviour for anyone who passes their own client today. A plain `new OkHttpClient()` follows redirects by default, so even the no-argument constructor would flip from "Volley sees the 302" to "OkHttp follows it". Another alternative is to read a flag from each Volley `Request`, but Volley's `Request` has no such property, and subclassing requests for this would push the choice onto every call site. An explicit constructor argument that defaults to `false` keeps every existing caller exactly where it is. The program creates the stack with both `new OkHttp3Stack(client)` and `new OkHttp3Stack()`, and both keep compiling and behaving as before.

Concretely, I add `OkHttp3Stack(OkHttpClient client, boolean followRedirects)` as the real constructor. `OkHttp3Stack(OkHttpClient client)` delegates with `false`. I also add `OkHttp3Stack(boolean followRedirects)`, which uses a fresh `OkHttpClient`, so the no-client case has the option as well. A small getter, `isFollowingRedirects()`, lets code that wraps the stack find out which mode it has. The comment above the client builder and the file's header comment both say that redirects are off, so each needs rewording to say "off unless requested".

Take an example. A GET to a URL answers 302 with `Location` pointing elsewhere. Under the present lines, and under the new lines with the default, OkHttp returns that response as is. The stack hands Volley an `HttpResponse` with code 302 and the `Location` header among `headers`, and Volley then probably treats it as a failure. With `followRedirects` set to true, OkHttp requests the `Location` target and returns its 200. The stack builds the `HttpResponse` from that final response's code, headers and body stream, so Volley never sees the 302.

There are edge cases to think about. I leave `followSslRedirects` alone. When following is on, whether an http-to-https hop is followed stays whatever the base client says, which is true for a default client. When following is off, that setting does not matter anyway. OkHttp's rules for non-GET methods stay OkHttp's own; it probably turns some POST redirects into GETs and declines others, and the stack should not second-guess them. The per-request timeouts apply to each hop separately, so a followed chain can take longer in total than `getTimeoutMs()`. That is worth a note in the docs rather than more code. The response URL after following is not passed to Volley, because `HttpResponse` carries only code, headers and body.

Nothing else in the method needs to change. Header copying, the method switch and response conversion do not depend on the redirect setting. The derived client is still built per call and still shares the base client's pool.

A test should pin both modes against a local server that answers one path with 302 and a second path with 200. It should check that `new OkHttp3Stack()` and `new OkHttp3Stack(client)` still return status 302 with the `Location` header. It should also check that both new constructors with `true` return 200 and the target's body. Another case should give a base client configured to follow redirects to the one-argument constructor and confirm it still yields 302, proving the default override is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs Volley requests through OkHttp. Each call derives a client with the request's timeout and
- * no redirects, then copies the headers, method and body. It returns the status, headers and
+ * redirects off unless the stack was built to follow them, then copies the headers, method and
+ * body. It returns the status, headers and
  * streamed body as a Volley HttpResponse.
  */
 package com.quavaren.volley;
@@ -24,30 +25,57 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley HTTP stack that sends each request through an OkHttpClient.
+ * Volley HTTP stack that sends each request through an OkHttpClient. By default redirects are
+ * handed back to Volley as 3xx responses; a stack built with followRedirects set lets OkHttp
+ * follow them instead.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
 	private final OkHttpClient _client;
+	private final boolean _followRedirects;
 
 	public OkHttp3Stack() {
 		this(new OkHttpClient());
 	}
 
+	/**
+	 * @param followRedirects whether OkHttp should follow 3xx responses itself instead of
+	 *                        handing them to Volley
+	 */
+	public OkHttp3Stack(boolean followRedirects) {
+		this(new OkHttpClient(), followRedirects);
+	}
+
 	public OkHttp3Stack(OkHttpClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param client          base client whose pool and settings each request reuses
+	 * @param followRedirects whether OkHttp should follow 3xx responses itself instead of
+	 *                        handing them to Volley
+	 */
+	public OkHttp3Stack(OkHttpClient client, boolean followRedirects) {
 		_client = client;
+		_followRedirects = followRedirects;
+	}
+
+	/** Returns whether this stack lets OkHttp follow redirects. */
+	public boolean isFollowingRedirects() {
+		return _followRedirects;
 	}
 
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 		int timeout = request.getTimeoutMs();
-		// newBuilder shares the base client's connection pool. Redirects are off so Volley
-		// receives any 3xx itself.
+		// newBuilder shares the base client's connection pool. Unless redirect following was
+		// requested, redirects are off so Volley receives any 3xx itself; when on, OkHttp follows
+		// them and Volley sees only the final response. Each hop gets these timeouts.
 		OkHttpClient client = _client.newBuilder()
 				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 				.readTimeout(timeout, TimeUnit.MILLISECONDS)
 				.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-				.followRedirects(false)
+				.followRedirects(_followRedirects)
 				.build();
 
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
